Parcel search in the grab list only looks at tracking ids, although a row without a cost also shows the recipient's name and contact. Typing a name that is plainly on screen makes its row disappear. Please let the search find a parcel by any of the three while the row displays them, and highlight the first match in each one that contains the typed text. Parcels with a cost show weight and cost instead, so they should still be found by tracking id only. Letter case should be ignored character by character, with the same result whatever the device language.

The present filter keeps a parcel only when its upper-cased tracking id contains the upper-cased query. Nothing else about the parcel is consulted. Yet bindParcel puts two more pieces of text on the row, the recipient's name and the contact, and for a parcel without a cost those are what the user actually reads. The grab pickup activity is a search-view listener and passes the typed text straight to this filter, so whatever a person types is judged against the id alone.

Take a parcel with tracking id abc123, name Dewi Lestari, contact 08123450 and no cost. With the query dewi, the present condition asks whether ABC123 contains DEWI, gets false, and leaves the parcel out. The row vanishes while the user is typing the very word it displays. With the query 123 the parcel is kept through its id, and the id is highlighted from 3 to 6, but the same digits in the contact stay plain.

The rule I want is that a parcel is found by the text its row shows. That matters because onBindViewHolder overwrites both lines with weight and cost when getParcelCost is not null. If a priced parcel matched on a hidden name, the user would see a row with no highlight and no visible reason for being there. So for priced parcels only the tracking id counts, as it does today.

The alternative is to match names on priced parcels too and accept unexplained rows, or to change what those rows display. The first makes the results look wrong, and the second alters a layout nobody asks to alter. Keeping the search aligned with the display is the smaller promise and the easier one to explain.

Since the filter and the row now both depend on whether a cost is present, I put that question in one small method, hasCost, and use it in both places. If the two conditions were written separately, someone could later change when the weight and cost replace the recipient and forget the search, and the mismatch I want to avoid would come back.

The highlight code needs more care than simply being called three times. It finds the position in an upper-cased copy of the string and then applies that position to the original text. That is harmless for an id like abc123, but upper-casing can change the length of a string. Recipient names are probably free text, so I cannot count on plain letters there.

A concrete case is the name Großmann Ana with the query ana. Upper-cased, the name becomes GROSSMANN ANA, where the match starts at 10, and adding the query length gives an end of 13. The real name has only 12 characters, so a span from 10 to 13 would fall outside the text and setSpan would throw. Copying the present approach to names would therefore bring a crash into row binding.

I avoid this by comparing in place with regionMatches and its ignore-case flag, trying each start from the left. For the same name and query that gives start 9 and end 12, which are positions in the original text and cover exactly Ana. The scan stops at the last start where the query still fits, so a query longer than the text never enters the loop and yields -1.

The filter uses the same helper. If it kept its upper-cased contains while the highlight compared characters, the two could disagree, and a row could be listed without any mark. With one helper, every listed row has at least one field in which the highlight finds the same text.

This does shift a few odd tracking id results. The present toUpperCase follows the device language, so under Turkish the query id7 does not match ID7, because the small i turns into a dotted capital. The new comparison matches them on every device. In the other direction, ss no longer matches a ß, since one character is not two. For ids made of ordinary letters and digits I expect no difference outside such languages.

Null values need a decision only for the name and the contact, because bindParcel already treats those as optional and shows the unknown-name string instead. The filter skips a null one, and the placeholder is neither searched nor highlighted, so typing part of that placeholder does not bring up every parcel with a missing name. The tracking id is dereferenced without a check today whenever there is a query, and I leave that as it is.

With an empty query the text is set plainly, with no search at all, just as the present isEmpty guard arranges. When there is a query, each field gets a highlight on its first occurrence only, which is how the id behaves now. For the example parcel, the query 123 marks the id from 3 to 6 and the contact from 2 to 5. On a priced row the marked name and contact are replaced afterwards by plain strings, so no stale mark survives.

One consequence is that short digit queries can return more rows than before, because contacts often contain digits. That is what searching the contact means, and the highlight shows which field was hit. I compare the contact as it is stored and do not try to ignore spaces or dashes; normalising numbers would again separate the match positions from the displayed text. The matching parcels are still collected by the same loop over allParcels, so their order does not change.

A test should pin that dewi finds the example parcel without a cost and does not find it once it has one, while 123 finds it in both cases. It should also check a parcel with a null name and null contact under a query that matches nothing, and the span for Großmann Ana at 9 to 12. The comments that describe the search as covering tracking ids only have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists parcels with search and click-to-edit. allParcels is the full
  * source, visibleParcels is the displayed list and failedParcels marks rows that show a failure
- * status. Filtering goes through ParcelFilter: performFiltering matches tracking ids
+ * status. Filtering goes through ParcelFilter: performFiltering matches the texts a row shows,
  * case-insensitively, and publishResults stores the query, refills visibleParcels in place and
- * redraws. bindParcel then highlights the query inside each tracking id.
+ * redraws. The searched texts are the tracking id and, for parcels without a cost, the recipient
+ * name and contact; a parcel with a cost shows weight and cost there and is found by its tracking
+ * id only. bindParcel then highlights the query inside each of these texts.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -90,36 +92,67 @@
         // Holders are recycled, so the fail status is hidden first and shown again only by
         // onBindViewHolder.
         holder.textParcelFailStatus.setVisibility(View.GONE);
-        holder.textParcelId.setText(parcel.getTrackingId());
-
-        if (!query.isEmpty()) {
-            // Only the first match is highlighted: tracking id abc123 with query C1 gives start 2
-            // and end 4, covering "c1". A start of -1 means no match and skips the span.
-            int startPosition = parcel.getTrackingId().toUpperCase().indexOf(query.toUpperCase());
-            int endPosition = startPosition + query.length();
-
-            if(startPosition >= 0) {
-                // The displayed text is copied into a Spannable so the background span can be
-                // added without altering the parcel's id.
-                Spannable text = Spannable.Factory.getInstance().newSpannable(holder.textParcelId.getText());
-                text.setSpan(new BackgroundColorSpan(holder.resColorHighlight), startPosition, endPosition,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.textParcelId.setText(text, TextView.BufferType.SPANNABLE);
-            }
-        }
+        setHighlightedText(holder.textParcelId, parcel.getTrackingId(), holder.resColorHighlight);
 
         if (parcel.getToName() != null) {
-            // A null recipient name or contact shows the unknown-name string in its place.
-            holder.textParcelLine1.setText(parcel.getToName());
+            // A null recipient name or contact shows the unknown-name string in its place. That
+            // string is never searched, so it is never highlighted either.
+            setHighlightedText(holder.textParcelLine1, parcel.getToName(), holder.resColorHighlight);
         } else {
             holder.textParcelLine1.setText(holder.resStringUnknown);
         }
 
         if (parcel.getToContact() != null) {
-            holder.textParcelLine2.setText(parcel.getToContact());
+            setHighlightedText(holder.textParcelLine2, parcel.getToContact(), holder.resColorHighlight);
         } else {
             holder.textParcelLine2.setText(holder.resStringUnknown);
         }
+    }
+
+    /**
+     * Shows the text in the view and marks the first match of the current query in it. Without a
+     * query or a match the text is shown plain.
+     */
+    private void setHighlightedText(TextView view, String text, int highlightColor) {
+        // Only the first match is highlighted: text abc123 with query C1 gives start 2 and end 4,
+        // covering "c1".
+        int startPosition = query.isEmpty() ? -1 : indexOfIgnoreCase(text, query);
+
+        if (startPosition < 0) {
+            view.setText(text);
+            return;
+        }
+
+        // The text is copied into a Spannable so the background span can be added without altering
+        // the parcel's own value.
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        spannable.setSpan(new BackgroundColorSpan(highlightColor), startPosition,
+                startPosition + query.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the start of the first match of searched in text, ignoring case, or -1. The
+     * characters are compared in place because upper-casing a whole string can change its length,
+     * and the result must be a valid position in the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String searched) {
+        int lastStart = text.length() - searched.length();
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searched, 0, searched.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A parcel with a cost shows its weight and cost in place of the recipient name and contact.
+     * The rows and the filter both rely on this, so that only displayed texts are searched.
+     */
+    private static boolean hasCost(Parcel parcel) {
+        return parcel.getParcelCost() != null;
     }
 
     @Override
@@ -137,10 +170,11 @@
             }
         });
 
-        // A parcel with a cost replaces both lines set in bindParcel with its weight and cost; for
-        // example, weight 2.5 shows "2.5 " followed by the kg label. The fail status appears only
-        // when there is no cost and failedParcels contains the parcel by equals.
-        if (parcel.getParcelCost() != null) {
+        // A parcel with a cost replaces both lines set in bindParcel, including any highlight, with
+        // its weight and cost; for example, weight 2.5 shows "2.5 " followed by the kg label. The
+        // fail status appears only when there is no cost and failedParcels contains the parcel by
+        // equals.
+        if (hasCost(parcel)) {
             holder.textParcelLine1.setText(parcel.getParcelWeight() + " " + holder.resStringKg);
             holder.textParcelLine2.setText(String.format(
                     holder.resStringCost, CustomStringUtil.getCurrencyStringWithSymbol(BigDecimal.valueOf(parcel.getParcelCost()))));
@@ -166,6 +200,29 @@
     }
 
     private class ParcelFilter extends Filter {
+
+        /**
+         * Tells whether one of the texts shown in the parcel's row contains the query.
+         */
+        private boolean matchesQuery(Parcel parcel, String filterQuery) {
+            if (indexOfIgnoreCase(parcel.getTrackingId(), filterQuery) >= 0) {
+                return true;
+            }
+
+            // The recipient is not on screen for a parcel with a cost, so a match there would
+            // list a row without any visible reason.
+            if (hasCost(parcel)) {
+                return false;
+            }
+
+            return containsQuery(parcel.getToName(), filterQuery)
+                    || containsQuery(parcel.getToContact(), filterQuery);
+        }
+
+        // The recipient name and contact are optional; a missing one never matches.
+        private boolean containsQuery(String text, String filterQuery) {
+            return text != null && indexOfIgnoreCase(text, filterQuery) >= 0;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -179,9 +236,9 @@
                 List<Parcel> filterList = new ArrayList<>();
 
                 for (Parcel parcel : allParcels) {
-                    // Both sides are upper-cased, so the match ignores case, the same way as the
-                    // highlight.
-                    if (parcel.getTrackingId().toUpperCase().contains(filterQuery.toUpperCase())) {
+                    // The match ignores case through the same comparison as the highlight, so
+                    // every listed row has at least one highlighted text.
+                    if (matchesQuery(parcel, filterQuery)) {
                         filterList.add(parcel);
                     }
                 }
